checkPermissions answers only true or false, so a false can mean that a page permission was not granted, that there is no cached access token, or that the settings lookup failed and the error was absorbed. A screen cannot tell the user which permission to grant or whether to log in again. Callers should be able to get the full outcome: where the permissions came from, what was granted, what is still missing, and any lookup failure. The latest outcome should also stay readable afterwards, but never once the session has changed. Existing true/false answers must stay the same.

checkPermissions has several ways of arriving at false, and the Boolean erases the difference between them. With obtainSession true it reads the cached token's permissions and passes the comparison through isTrue. With obtainSession false it asks settings, and if that throws it either falls back to the cached token or, when the error handler returns true, simply yields false. All the facts that would explain the answer are in local variables, and every one is dropped when the method returns.

That matters because the remedies differ. A missing permission means asking the user to grant it. No cached token probably means a new login. An absorbed exception means the check never learned anything, and sending the user to a permission dialog would be wrong. Today nothing above this method can choose between the three.

Take a cached token that holds the entries for PAGES_MESSAGING and MANAGE_PAGES but not PUBLISH_PAGES, with obtainSession true, and suppose the alternate set is not fully held either. The present lines compute containsAllOf as false and return false. With the new lines checkPermissions still returns false, but the outcome behind it says the source is CACHED_TOKEN and missing contains exactly the PUBLISH_PAGES entry. The first set falls short by one, and an alternate set that is not held falls short by at least one, so it cannot beat it.

Now take obtainSession false, settings.pagePermissions() throwing, and the handler returning true. The present code reaches the literal false and the exception goes no further than the handler. The new outcome is still unsatisfied, with source NONE, granted and missing both null, and the exception kept as failure. If the handler returns false instead, the source is CACHED_TOKEN and failure is still set, which tells a caller that the answer came from the fallback.

I want the richer result as a separate suspend method, with checkPermissions reduced to reading its isSatisfied. Changing the return type of checkPermissions is the tempting shortcut, but the sales view model already consumes a permission check by that name through its repository, which probably delegates to this method. One decision path with two views of it also means the Boolean and the explanation cannot drift apart.

There are two acceptable sets, so "missing" needs a definition. Listing the union of both shortfalls would ask for more than is necessary, since holding either set is enough. I report the shortfall of whichever set is closer to being complete, and a tie goes to the first one, the page permissions written out in the method. If either set is fully held its shortfall is empty, so an empty missing set agrees with containsAllOf.

When no permissions could be read at all, missing is null rather than a full list. An empty set there would look like success, and a full list would claim knowledge we do not have. A null page list from settings is a different case: the present code deliberately treats it as an empty set, and I keep that, so it reports granted as empty and the whole closer set as missing.

I keep isTrue in the new outcome for the null case, so a missing token is judged by the same helper as now. The absorbed-error branch returns a literal false today, so I make NONE unsatisfied explicitly instead of leaning on what isTrue does with null. I also compute the verdict when the outcome is constructed. The comparison sits inside the try at the moment, and a lazily computed property would move any exception from it out of reach of the catch block.

The second half is keeping the last outcome readable. Code that only receives the Boolean through another layer should not have to run the check again to explain it, because a second run could consult settings again and give a different answer. The danger is staleness: an explanation for one user must not be shown after another has signed in.

Clearing a field whenever the session changes is not quite enough. A check can be suspended in the settings lookup while the session changes, then finish and write its old result after the clearing. So I number the sessions instead. Each check notes the number before it looks anything up, and the last outcome is handed out only while its number is still current. A slow old check can overwrite a newer outcome, but then the reader gets null, which is the safe direction.

For the number to be reliable, every emission to sessionFlow in storeAccessToken and refreshFacebookToken has to go through one place. There are three: the new token, and null in the two cases of a missing Facebook token and no signed-in user. A small private function increments the count and then emits, in that order, so a collector woken by the emission cannot read the previous session's outcome. The early return for an equal token stays ahead of it, so storing the same token again leaves the outcome valid. The errorSink events keep their order relative to the session emission.

Initialisation order needs care. The init block registers a callback during construction, and if that job has already finished the callback may run at once; it probably ends up refreshing the Facebook token. The counter therefore has to be declared above the init block, or it could still be null when first incremented. An AtomicInteger suits it, because refreshes and checks may well run on different threads, and the stored outcome is volatile for the same reason.

Cancellation behaves as before: ensureActive still runs first in the catch block, so a cancelled check throws before the handler is consulted and records nothing. The previous outcome, if its session is still current, stays in place. The outcome also goes straight back to whoever ran the check, even if the session changed meanwhile, because that caller asked for it; only the remembered copy is withheld.

Tests should pin the Boolean against the richer outcome for each route: token present, token absent, settings returning a list, settings returning null, and settings failing with the handler answering each way. They should check the missing set for a partial grant, including the tie. For the remembered outcome, I would run a check, store a different session, and expect null; store an equal one and expect it to remain; and change the session while the settings lookup is suspended, expecting the late result to stay hidden.

@@ -3,9 +3,11 @@
  * built lazily by factories, and the graphApi, errorSink, storage and sessionFlow getters cast
  * those lazy values to their types. fetchProfile waits for the token store's job before it asks
  * for the "me" profile fields. fetchToken signs in to storage with the access token, or falls back
- * to ensureSignedIn. checkPermissions compares granted permissions against two alternative
- * required sets. storeAccessToken and refreshFacebookToken publish session changes to sessionFlow
- * and errorSink, and copy changed credentials into settings.
+ * to ensureSignedIn. inspectPermissions compares granted permissions against two alternative
+ * required sets and reports what is missing; checkPermissions reduces that report to a Boolean.
+ * The latest report stays readable until the session changes. storeAccessToken and
+ * refreshFacebookToken publish session changes to sessionFlow and errorSink, and copy changed
+ * credentials into settings.
  */
 package app.shop
 
@@ -30,6 +32,7 @@
 import wr.j1_2 as SessionStream
 import util.currentFacebookToken
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 
 class AuthSessionManager(
@@ -46,6 +49,16 @@
     val linkLazy = lazy(ManagerValueFactory(this, 2))
     val permissionsLazy = lazy(ScopedFactory(26, this, scope))
 
+    // Both are declared before the init block, because the callback registered there may already
+    // publish a session during construction.
+    private val sessionCount = AtomicInteger()
+    @Volatile
+    private var latestReport: PermissionReport? = null
+
+    // The outcome of the latest permission check, or null if there was none in this session.
+    val lastPermissionReport: PermissionReport?
+        get() = latestReport?.takeIf { it.sessionNumber == sessionCount.get() }
+
     init {
         // The callback is registered during construction, so it runs whenever the token store's
         // job completes.
@@ -88,47 +101,50 @@
         }
     }
 
-    suspend fun checkPermissions(obtainSession: Boolean): Boolean {
+    suspend fun checkPermissions(obtainSession: Boolean): Boolean =
+        inspectPermissions(obtainSession).isSatisfied
+
+    suspend fun inspectPermissions(obtainSession: Boolean): PermissionReport {
+        // Noted before any lookup, so a session change during the check makes the report outdated.
+        val sessionNumber = sessionCount.get()
         val requiredPermissions = toPermissionSet(
             asItemList(arrayOf(PagePermission.PAGES_MESSAGING, PagePermission.MANAGE_PAGES, PagePermission.PUBLISH_PAGES))
         )
         // Permissions pass if they hold every member of either set. For example, granting all
         // three page permissions passes through the first set, whatever the alternate set holds.
         val requiredMismatchPermissions = toPermissionSet(alternatePermissions())
-        return if (obtainSession) {
+        fun describe(source: PermissionSource, granted: Set<Any?>?, failure: Throwable?) =
+            PermissionReport(
+                source, granted, requiredPermissions, requiredMismatchPermissions, failure, sessionNumber
+            )
+
+        val report = if (obtainSession) {
             // In this branch only the cached token's permissions are checked, and settings are not
             // consulted.
             val grantedPermissions = GraphClient.currentAccessToken()?.let { it.token.permissions }
-            val skippedMismatchPermissions = grantedPermissions?.let {
-                containsAllOf(
-                    it,
-                    requiredPermissions,
-                    requiredMismatchPermissions
-                )
-            }
-            isTrue(skippedMismatchPermissions)
+            describe(PermissionSource.CACHED_TOKEN, grantedPermissions, null)
         } else {
             try {
                 val pageList = settings.pagePermissions()
                 val grantedPermissions = pageList?.toSet()
                 // A null page list counts as an empty set, which passes only if one of the
                 // required sets is itself empty.
-                containsAllOf(grantedPermissions ?: emptySet(), requiredPermissions, requiredMismatchPermissions)
+                describe(PermissionSource.SETTINGS, grantedPermissions ?: emptySet(), null)
             } catch (e: Throwable) {
                 ensureActive(coroutineContext)
-                // If the error handler returns true, the result is false; otherwise the cached
-                // token's permissions decide.
+                // If the error handler returns true, the report is unsatisfied; otherwise the
+                // cached token's permissions decide. Either way the report keeps the failure.
                 if (!errorHandler.handle(e)) {
                     // Fall back to the permissions of the cached access token.
                     val cachedPermissions = GraphClient.currentAccessToken()?.let { it.token.permissions }
-                    isTrue(cachedPermissions?.let {
-                        containsAllOf(it, requiredPermissions, requiredMismatchPermissions)
-                    })
+                    describe(PermissionSource.CACHED_TOKEN, cachedPermissions, e)
                 } else {
-                    false
+                    describe(PermissionSource.NONE, null, e)
                 }
             }
         }
+        latestReport = report
+        return report
     }
 
     fun storeAccessToken(token: FacebookSession?) {
@@ -141,7 +157,7 @@
         if (sessionFlow.replayCache.firstOrNull() == token) {
             return
         }
-        sessionFlow.tryEmit(token)
+        publishSession(token)
         errorSink.tryEmit(TokenRefreshed)
         val userId = token.userId
         val credential = token.credential
@@ -165,12 +181,52 @@
                 // A signed-in user without a Facebook token gets both an error event and a null
                 // session.
                 errorSink.tryEmit(TokenError(IllegalStateException("Facebook token null")))
-                sessionFlow.tryEmit(null)
+                publishSession(null)
             } else {
                 storeAccessToken(FacebookSession(userId, facebookToken))
             }
         } else {
-            sessionFlow.tryEmit(null)
+            publishSession(null)
+        }
+    }
+
+    private fun publishSession(session: FacebookSession?) {
+        // Counting comes first, so a collector woken by the new session can no longer read a
+        // permission report that belongs to the previous one.
+        sessionCount.incrementAndGet()
+        sessionFlow.tryEmit(session)
+    }
+
+    enum class PermissionSource {
+        CACHED_TOKEN,
+        SETTINGS,
+
+        // The settings lookup failed and the error handler took the error, so nothing was read.
+        NONE
+    }
+
+    class PermissionReport internal constructor(
+        val source: PermissionSource,
+        // Null if no permissions could be read, for example without a cached access token.
+        val granted: Set<Any?>?,
+        required: Set<Any?>,
+        alternate: Set<Any?>,
+        // The error of the settings lookup, also when the cached token was used instead.
+        val failure: Throwable?,
+        internal val sessionNumber: Int
+    ) {
+        val isSatisfied: Boolean = source != PermissionSource.NONE &&
+            isTrue(granted?.let { containsAllOf(it, required, alternate) })
+
+        // What is still needed to complete the closer of the two sets, or null if no permissions
+        // could be read.
+        val missing: Set<Any?>? = granted?.let { closestShortfall(it, required, alternate) }
+
+        private fun closestShortfall(held: Set<Any?>, b: Set<Any?>, c: Set<Any?>): Set<Any?> {
+            val missingFromFirst = b.subtract(held)
+            val missingFromSecond = c.subtract(held)
+            // On a tie the first set wins.
+            return if (missingFromSecond.size < missingFromFirst.size) missingFromSecond else missingFromFirst
         }
     }
 
